When a reused link item is bound to a model that has no icon URL or no link text, the icon or text from the previous model stays on screen. The user can then see one item's icon above another item's link. Code that creates the binder should be able to choose what happens to a missing icon or text: leave it as today, hide it but keep its space, or hide it and give up its space. A hidden part must reappear once a model supplies its content again. Existing callers must see no change by default.

The binder writes the icon and the link text only when the model has them. In bindImageView the call to setImageUrl sits inside a let on iconUrl, and in bindText the assignment to view.link.text sits inside a let on linkText. A null in either property means that nothing is written, so whatever the view showed before is still there. The comment in bindImageView says as much for the icon. The link target is treated differently: without one the click listener is cleared, precisely because a view may be reused.

Suppose one view is first bound to a model with iconUrl "a.png" and linkText "Watch now", and then to a model with a null iconUrl and linkText "Listen". Under the present lines the second bind sets the text to "Listen" and leaves a.png above it, so the icon belongs to the wrong item. With the two nulls swapped, the new icon would appear above the old text "Watch now". Nothing in the constructor lets a caller ask for anything else.

I don't want to change this outright for everyone. The fragment that builds this binder passes only the style sheet and a click lambda, and another binder calls bind for two separate views with the same model. Either could probably rely on an image or text that was put into the view beforehand, and hiding it without being asked would alter their screens. So the behaviour becomes a constructor option whose default, KEEP_PREVIOUS, is what happens now. The option goes last, after onViewed, so positional arguments keep their meaning. The one form this would break is a call that passes onViewed as a trailing lambda, and a search for that is worthwhile.

A single Boolean would be smaller, but it would force one choice between INVISIBLE and GONE, and both have a fair use. The icon sits above the text, so collapsing a missing icon moves the text up, which looks wrong beside a neighbour that has an icon. Where an item stands alone, an empty gap above the text looks just as wrong. Hence there are three values: KEEP_PREVIOUS, HIDE and COLLAPSE. I prefer an enum to a raw visibility Int, because an Int would also accept VISIBLE or an arbitrary number. Clearing the image and text instead would remove the stale content, but it would not give a caller control over the space.

The rule is the same for both parts, so one private helper, bindVisibility, takes the part and whether the model has content for it. For KEEP_PREVIOUS it returns before it touches the visibility. For the other two values it must set VISIBLE when content is present, and not only hide when content is absent. Otherwise a view hidden by one model would stay hidden for every later one.

With COLLAPSE, the second bind in the example above sets the text to "Listen" and the icon's visibility to GONE. With HIDE the icon becomes INVISIBLE and its space remains. If a third model then brings iconUrl "c.png", setImageUrl is called and the icon returns to VISIBLE. With the default, all three binds do exactly what they do today.

Missing means null here, because that is the condition the existing let calls use. An empty string still reaches setImageUrl or the text property, and the part counts as present. The click listener depends only on linkTarget, so an item whose text is hidden still responds to taps if it has a target. If both parts are missing, the item can be tapped without showing anything, and a screen that expects such models should probably filter them out first.

Tests should bind one view twice, first with both values and then with a null iconUrl, and check the icon's visibility for each of the three options. The same pair is needed for linkText. A third bind that restores the content should check for VISIBLE under HIDE and COLLAPSE. For the default, a test should set the icon to GONE beforehand and confirm that bind leaves it GONE, which pins down that KEEP_PREVIOUS never writes the visibility.

@@ -7,6 +7,7 @@
 package com.amazon.music.alps.liveevent.binder
 
 import android.content.Context
+import android.view.View
 import androidx.annotation.VisibleForTesting
 import com.amazon.music.alps.liveevent.ktx.setImageUrl
 import com.amazon.music.alps.liveevent.view.VerticalIconLinkItemView
@@ -19,12 +20,30 @@
 
 /**
  * Binder to bind a vertical text link with an icon above the text.
+ *
+ * @param missingContent what to do with the icon or the link when a model has no content for it.
+ * By default the previous content stays.
  */
 class VerticalIconLinkItemBinder(
     private val styleSheet: StyleSheet,
     private val onClickLink: (linkTarget: String, actionType: ActionType) -> Unit,
     private val onViewed: (linkTarget: String?, actionType: ActionType) -> Unit = { _, _ -> },
+    private val missingContent: MissingContent = MissingContent.KEEP_PREVIOUS,
 ) : UniversalBinder<VerticalIconLinkItemView, VerticalIconLinkItemViewModel> {
+
+    /**
+     * Treatment of the icon when a model has no icon URL, and of the link when it has no text.
+     */
+    enum class MissingContent {
+        /** The part is left as it is, so a reused view still shows what was bound before. */
+        KEEP_PREVIOUS,
+
+        /** The part is not drawn but keeps its space, so items side by side stay aligned. */
+        HIDE,
+
+        /** The part is not drawn and takes up no space. */
+        COLLAPSE,
+    }
 
     override fun createView(context: Context): VerticalIconLinkItemView {
         val view = VerticalIconLinkItemView(context)
@@ -56,12 +75,28 @@
 
     @VisibleForTesting
     fun bindImageView(view: VerticalIconLinkItemView, model: VerticalIconLinkItemViewModel) {
-        // With no icon URL the icon keeps its previous image.
+        // With no icon URL the icon keeps its previous image, and missingContent decides whether
+        // the icon is hidden.
         model.iconUrl?.let { view.icon.setImageUrl(it) }
+        bindVisibility(view.icon, hasContent = model.iconUrl != null)
+    }
+
+    // KEEP_PREVIOUS never touches the visibility. The other options also make a part visible again
+    // once a model supplies its content.
+    private fun bindVisibility(part: View, hasContent: Boolean) {
+        val visibilityWithoutContent = when (missingContent) {
+            MissingContent.KEEP_PREVIOUS -> return
+            MissingContent.HIDE -> View.INVISIBLE
+            MissingContent.COLLAPSE -> View.GONE
+        }
+        part.visibility = if (hasContent) View.VISIBLE else visibilityWithoutContent
     }
 
     private fun bindText(view: VerticalIconLinkItemView, model: VerticalIconLinkItemViewModel) {
+        // With no link text the link keeps its previous text, and missingContent decides whether
+        // the link is hidden.
         model.linkText?.let { view.link.text = it }
+        bindVisibility(view.link, hasContent = model.linkText != null)
         // Without a link target the listener is cleared, so a reused view stops forwarding taps,
         // while any link text is still shown.
         model.linkTarget?.let { linkTarget ->
